Loading the latest messages does more work than the result needs. When no callback is supplied, the stored messages are still read and converted, then thrown away. When there is one, every message is walked twice through a temporary list. Loading should do no work, and so raise no read or conversion errors, without a callback, and otherwise handle each message once, delivering the same results.

getLatestMessages fetches the stored records through MessageDBHelp, turns each into a Rong Message and collects them in rongMessageList. Only afterwards does it look at the callback. If the callback is null, the query and all the conversions have been paid for and the list is simply dropped. If it is present, emojiMessageToUIMessage walks the whole list again, wraps each entry in a UIMessage and fills a second list. The query takes no limit from this method's count argument, so the waste probably grows with the length of the conversation.

The null case is the clearest win: the method returns nothing and its only output is callback.onSuccess, so testing the callback before touching the database loses no result. For the normal case I let the loop that builds each Rong Message also produce its UIMessage, by making emojiMessageToUIMessage work on a single message. That removes the intermediate list, the second iteration and an empty size check that does nothing. The helper is private, so its signature can change freely. Passing count into the query would save more, but it would change which messages arrive, so I leave it alone. Skipping AndroidEmoji.ensure for plain-looking text is also tempting, but it relies on knowing exactly which characters that class treats as emoji, so every non-null text still goes through it.

Take three stored records with the texts "hi", null and "ok", and a real callback. Today three Messages go into rongMessageList, a second loop wraps them, and onSuccess gets three UIMessages, of which the first and third have their text set from a SpannableStringBuilder. With the new loop each record is converted and wrapped in one step, and onSuccess gets the same three in the same order, the middle one still without that text being set. With the same records and a null callback, today all three are read, converted and discarded; afterwards the method returns before the query.

An empty query result needs care, because it currently reaches onSuccess as an empty list rather than being swallowed. The new list is created before the loop and handed over unconditionally, so that holds. If a record fails to convert, the exception still leaves the method before onSuccess runs, since the callback is only called after the loop. One difference is visible to a caller passing null: any exception from the query or the conversion no longer surfaces, because neither happens. I think that is right for a call that has asked for nothing. The comments describing the null callback and the helper's list result stop being true, so they need rewriting too.

A test should pin down that a null callback causes no call to getMessages, that an empty result yields exactly one onSuccess with an empty list, and that several records arrive in query order with their text content set. A record with null text belongs in that last case, to confirm it is still delivered. I expect the gain with a callback to be modest, as the query and the emoji pass remain; without one, the whole cost disappears.

@@ -40,7 +40,11 @@
     }
 
     public void getLatestMessages(Conversation.ConversationType conversationType, final String targetId, final int count, final RongIMClient.ResultCallback<List<UIMessage>> callback) {
-        List<Message> rongMessageList = new ArrayList<>();
+        // Without a callback nobody receives the result, so the database is not read at all.
+        if (callback == null) {
+            return;
+        }
+        List<UIMessage> uiMessageList = new ArrayList<>();
         // Messages are selected by the car id, business id and user name stored in SharedPref.
         List<de.greenrobot.entity.Message> greenMessageList = MessageDBHelp.getInstance().getMessages(SharedPref.getShareSelectCarId(), SharedPref.getBusiId(), SharedPref.getUserName2());
         //数据类型转换
@@ -53,45 +57,31 @@
             rongMessage.setContent(new TextMessage(message.getContent()));
             rongMessage.setReceivedTime(message.getReceivedTime());
             rongMessage.setSentTime(message.getSentTime());
-            rongMessageList.add(rongMessage);
+            uiMessageList.add(emojiMessageToUIMessage(rongMessage));
         }
 
-        // With a null callback the database is still read, but nothing is returned. An empty
-        // result still reaches onSuccess as an empty list.
-        if (callback != null) {
-            if (rongMessageList != null && rongMessageList.size() > 0) {
-
-            }
-            callback.onSuccess(emojiMessageToUIMessage(rongMessageList));
-        }
+        // An empty result still reaches onSuccess as an empty list.
+        callback.onSuccess(uiMessageList);
     }
 
 
     /**
-     * Returns a new list, which is empty for null or empty input and never null. Each message
-     * becomes a UIMessage. For text content with non-null text, the text is copied into a
+     * Wraps one message as a UIMessage. For text content with non-null text, the text is copied into a
      * SpannableStringBuilder, passed through AndroidEmoji.ensure and set as the UIMessage's text
      * content.
      */
-    private final List<UIMessage> emojiMessageToUIMessage(List<Message> messages) {
-        ArrayList<UIMessage> currentMsgs = new ArrayList<>();
-        if (messages != null && messages.size() != 0) {
-            for (Message msg : messages) {
-                UIMessage uiMsg = UIMessage.obtain(msg);
-                if (msg.getContent() instanceof TextMessage) {
-                    TextMessage textMessage = (TextMessage) msg.getContent();
-                    if (textMessage.getContent() != null) {
-                        SpannableStringBuilder ssb = new SpannableStringBuilder(textMessage.getContent());
-                        AndroidEmoji.ensure(ssb);
-                        uiMsg.setTextMessageContent(ssb);
-                    }
-                }
-
-                currentMsgs.add(uiMsg);
+    private final UIMessage emojiMessageToUIMessage(Message msg) {
+        UIMessage uiMsg = UIMessage.obtain(msg);
+        if (msg.getContent() instanceof TextMessage) {
+            TextMessage textMessage = (TextMessage) msg.getContent();
+            if (textMessage.getContent() != null) {
+                SpannableStringBuilder ssb = new SpannableStringBuilder(textMessage.getContent());
+                AndroidEmoji.ensure(ssb);
+                uiMsg.setTextMessageContent(ssb);
             }
         }
 
-        return currentMsgs;
+        return uiMsg;
     }
 
 
